The contract list always shows two columns, whatever the window size. On a tablet, or a phone turned sideways, each contract is stretched across half the screen and only a few rows fit, so people scroll far more than they need to. The number of columns should follow the available width, with a sensible upper limit, and should be more cautious when the user has chosen a larger system font. It should also stay right if the window changes size while the screen is open. Ordinary upright phones must keep their two columns.

The list screen builds its layout in `setupLayoutManager`: it lets the base class do its setup, then hands the recycler view a `GridLayoutManager` with a literal 2. Nothing there looks at the width of the window, so the same two spans serve a narrow phone and a wide tablet. The comment above the call and the header of the file both describe a two-span grid as a fixed fact, so this is how the screen was meant to work, and it only suits one shape of device.

The cost is easy to see in numbers. On a window 360dp wide, two spans give about 180dp per contract, which is a reasonable cell. On a window 1280dp wide the same two spans give 640dp per contract, which is mostly empty space in each cell and very few contracts in view. A phone turned sideways at 640dp gets 320dp per cell while its height has shrunk, so the list loses rows at exactly the moment it has room for another column.

I want the span count derived from the width, and I take 180dp as the least width of a column because that is what a 360dp phone gives each cell today. The rule is the width divided by 180, rounded down, and then held between 2 and 5. At 360dp that is 2, as now. At 640dp it becomes 3, at 800dp it becomes 4, and at 1280dp the division gives 7, which the upper limit brings down to 5. The limit is a judgement: past five across, a row stops being something one scans comfortably.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and a configuration whose width is undefined reports 0, which divides to 0; `GridLayoutManager` rejects a span count below 1. Both cases are raised to 2, so narrow devices look as they do now and the undefined case cannot throw. It also means that no window gets fewer columns than today, which keeps the behaviour easy to reason about.

Font size belongs in the same calculation. Someone who raises the system font needs more room per contract, and adding columns on width alone would squeeze the text for the very people who asked for it to be bigger. I multiply the least column width by the font scale, so at a scale of 1.3 a column wants 234dp and a 640dp window stays at 2 instead of going to 3. A scale below 1 is treated as 1: a small font is no reason to pack cells tighter than the width that phones already show.

One alternative is an integer resource with variants per screen width, which is the usual Android way. It would spread the rule over several resource folders, it moves in coarse steps, and it cannot take the font scale into account. Another is to measure the recycler view and divide its real width, but at the time the layout manager is set up the view has probably not been laid out, so I would need a layout listener and a second pass. `Configuration.screenWidthDp` is known straight away, follows split-screen windows, and is already in dp.

Then there is the window changing while the screen is open. If the activity is recreated on rotation, `setupLayoutManager` runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, which I still have to check, only `onConfigurationChanged` is called, and the old span count would stay. I handle that callback too, using the configuration it passes in. For this I keep the `GridLayoutManager` in a field, which is set during setup, probably from within the base class's `onCreate`, so it should be in place before any such callback arrives. The existing manager is adjusted rather than replaced, so the list keeps its place, and I ask for a layout explicitly because I do not want to rely on every support library version doing so when the count changes.

Callers need nothing new. The screen is still opened with `newIntent(Context)`, as the existing Robolectric test does, and the adapter's use of `getStatusDrawable` is a separate matter. The item layout itself should be checked on a tablet, since it probably fills its cell but may carry a fixed width somewhere.

For tests, the calculation is a static method with package visibility that takes only a `Configuration`, so it can be pinned down without starting the screen: 320 and 0 give 2, 539 gives 2 and 540 gives 3, 1280 gives 5, and 640 with a font scale of 1.3 gives 2. One more test should start the activity, pass a wider configuration to `onConfigurationChanged`, and confirm that the recycler view's layout manager is the same object with the new span count.

@@ -1,5 +1,6 @@
 /*
- * A screen lists contracts in a two-column grid on top of BaseRecyclerViewActivity. It supplies
+ * A screen lists contracts in a grid on top of BaseRecyclerViewActivity. The grid has at least two
+ * columns and gains more as the window gets wider, see calculateSpanCount. It supplies
  * the request, the response class, how the list is pulled from a response, and the adapter.
  * getStatusDrawable is a static helper that maps a contract status text to its icon.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ContractListActivity extends BaseRecyclerViewActivity {
+    /** Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Very wide windows stop here, so that a row can still be scanned at a glance. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /** Width a column needs at the normal font size: half of a 360dp wide phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Set in setupLayoutManager and kept so that the span count can follow the window size.
+    private GridLayoutManager gridLayoutManager;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ContractListActivity.class);
     }
@@ -73,9 +87,22 @@
 
     @Override
     protected void setupLayoutManager() {
-        // The base setup runs first, then its layout manager is replaced with a two-span grid.
+        // The base setup runs first, then its layout manager is replaced with a grid that fits the window.
         super.setupLayoutManager();
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        getRecyclerView().setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Example: at the normal font size 360dp gives 2 columns, 640dp gives 3 and 1280dp gives 5.
+     * A larger system font asks for wider columns, a smaller one does not make them narrower.
+     * An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(Configuration configuration) {
+        float fontScale = Math.max(1f, configuration.fontScale);
+        int spanCount = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -83,4 +110,18 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("合同查询");
     }
+
+    /**
+     * Only called when the activity is not recreated for the change. The layout manager is adjusted
+     * and not replaced, so the list keeps its scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
 }
